The save and load check in the sides tests compares two text snapshots of the game, but the snapshot leaves out things that decide how play goes on. It does not write whose turn it is or the map size, it does not say which marker is destroyed, only which coordinates survive, and it ignores a strike's stage. A load that drops any of these still passes. The snapshot should tell such states apart. There should also be a case showing that a strike saved while in flight still lands after a restart and load.

The snapshot helper turns a game into one string so the save test can compare the state before a save with the state after a restart and load. It writes the level, the turn count, one line per unit with position, hp and the dead flag, and then for each of the two sides the strike type, the strike cooldown, the fog grid, the live markers and the four upgrade levels. If the two strings are equal, the test treats the load as faithful. That only holds if the string really tells states apart, and here it does not.

The marker loop is the clearest case. For each of the 15 markers it appends nothing when markerDestroyed is set, and " col,row" otherwise. The index of a marker never appears. Say side 0 has marker 0 live at 2,3 and marker 1 destroyed. That writes " 2,3". If a load then swaps them, so marker 0 is destroyed and marker 1 is live at 2,3, the output is again " 2,3". The two snapshots match although the side now holds a different marker. I want each marker written with its index, and a destroyed one written as a plain mark. With that, the first state gives " m0 2,3 m1 x" and the second gives " m0 x m1 2,3". I keep the coordinates of destroyed markers out on purpose. Nothing needs them, and a load has no reason to restore them, so writing them would make the comparison fail for the wrong reason.

The strike line has a similar hole. It writes strikeType and strikeCooldown but not strikeStage. The strike test shows stage is real state: after the order it is 0, after side 1's turn it is 1, and only then does the hit land. A strike saved at stage 0 and loaded back at stage 1 gives "strike 0 cooldown 0" both times, so the snapshot would miss that the strike jumped ahead. I add the stage, but only while a strike is set, meaning strikeType is not negative. Once a strike is spent, strikeType goes back to -1, and whatever stage is left behind then has no meaning. A load could reasonably reset it, so comparing it then would give false failures. With no strike, the line stays exactly as it is now.

The header names the level and turn count but not whose turn it is. The tests use gs.turnSide in the hand-over case and gs.activeSide in the computer case, and both decide who moves next. A load that hands the map to the wrong side would still match on level and turn, so I write both into the header.

The fog grid is written as one run of '#' and '.' characters, column after column, with no separator and no size. Two maps with the same number of tiles but different mapCols and mapRows could give the same run. I add the map size to the header and put a separator between columns, so the shape of the grid can be read from the string.

The unit lines already include id, position, hp and dead, and there is one line per unit up to gs.unitCount, so the number of units is already shown. The upgrade part covers level and progress for all four upgrades. I leave both alone. The order of everything in the string stays fixed, which the helper's comment insists on, because only then do two snapshots of the same state give equal strings.

I considered dropping the snapshot and asserting field by field in the test. The helper is the single place that defines what a faithful load means, and the save test calls it three times. Extending it keeps the test short and makes every future snapshot comparison stricter at once. I also thought about adding selectedUnit or the AI behaviours to the string. The save test already checks behaviours on its own, after working out an index from firstUnit. I don't know that selection is meant to survive a load, so I leave both out rather than pin down something the game may not promise.

A sharper snapshot is only worth something if some test saves the state it now sees. The existing save test works on level 10 with no strike in progress, so the new strike stage would never show there. I add a case that orders a strike the same way the strike test does. It uses unit menu item 18, attack item 39, the cursor put on unit 11 in pixels, and SOFT_LEFT to confirm. It then checks type 0 and stage 0 and saves through unit menu item 22. The trail of screens must end with 22, 26 and 5, as in the other save test. It then restarts with Game.menu(true) and loads through main menu item 29 and mode 43, which is the path the save test already takes. The two snapshots must be equal.

The new case then goes on from the loaded game. It ends the turn and expects stage 1 and unit 11's hp to be 20 less STRIKE_POWER minus armor slot 0, just like the strike test. After ten ticks it expects strikeType back at -1 and a cooldown of 3. That pins down more than an equal string. The loaded strike must still wait through the enemy turn and still hit the same target with the same force.

In the new case I take unit 11 and side 0 again after the load. Game.menu(true) replaces gs, so the Unit object held from before the restart is probably no longer the one the game updates. Reading hp from it would test nothing. The 20 hp is the same literal the strike test uses, so both cases agree on where the number comes from.

The helper's javadoc now has to say that it also writes whose turn it is, the map size, marker indexes and a live strike's stage. The marker comment saying destroyed markers add nothing has become false, so it changes to describe the mark that is written instead. No existing assertion gets looser. The save test still compares its three snapshots for equality. Those snapshots now carry more, so any state that a load fails to restore in these fields makes the test fail rather than slip through.

@@ -165,27 +165,73 @@
         assertEquals(before, snapshot());
     }
 
-    /** Units, fog, markers, strikes and upgrades as text, to compare before and after. */
+    @Test
+    public void strikeSavedInFlightStillHitsAfterLoading() throws Exception {
+        gs = Game.menu(false);
+        Game.newCampaign();
+        Unit target = Game.unit(11);
+        // The strike is ordered as in the strike test and saved before side 1's turn starts.
+        Game.unitMenu(18);
+        Game.choose(gs.attackMenu, 39);
+        gs.setCursor(gs.colToPixel(target.col), gs.rowToPixel(target.row));
+        Game.press(Game.SOFT_LEFT);
+        assertEquals(0, gs.sides[0].strikeType);
+        assertEquals(0, gs.sides[0].strikeStage);
+        Game.unitMenu(22);
+        assertTrue(Game.seen.toString().endsWith(" 22 26 5"));
+        String before = snapshot();
+        gs = Game.menu(true);
+        Game.choose(gs.mainMenu, 29);
+        Game.choose(gs.modeMenu, 43);
+        Game.until(33, 400);
+        Game.press(Game.FIRE);
+        Game.playUntilMap();
+        assertEquals(before, snapshot());
+        // The loaded strike still waits through side 1's turn and then hits unit 11, taken again
+        // because the restart replaced the game.
+        target = Game.unit(11);
+        Side side = gs.sides[0];
+        Game.endTurn();
+        assertEquals(1, side.strikeStage);
+        assertEquals(20 - (Side.STRIKE_POWER - target.armor[0]), target.hp);
+        Game.ticks(10);
+        assertEquals(-1, side.strikeType);
+        assertEquals(3, side.strikeCooldown);
+    }
+
+    /**
+     * Units, fog, markers, strikes and upgrades as text, to compare before and after. Whose turn
+     * it is, the map size, every marker's index and a live strike's stage are written as well, so
+     * that a load which loses any of them gives a different string.
+     */
     private String snapshot() {
         // The order is fixed so that two snapshots of the same state give equal strings.
         StringBuffer text = new StringBuffer("level " + gs.currentLevel + " turn " + gs.turnCount);
+        text.append(" side " + gs.turnSide + " active " + gs.activeSide);
+        text.append(" map " + gs.mapCols + "x" + gs.mapRows);
         for (int n = 0; n < gs.unitCount; ++n) {
             Unit u = gs.units[n];
             text.append("\n" + u.id + " " + u.col + "," + u.row + " hp " + u.hp + " dead " + u.dead);
         }
         for (int s = 0; s < 2; ++s) {
             Side side = gs.sides[s];
-            text.append("\nside " + s + " strike " + side.strikeType + " cooldown " + side.strikeCooldown);
-            // Fog is written column by column, '#' for fogged and '.' for seen.
+            // The stage only means something while a strike is set, so it is left out otherwise.
+            text.append("\nside " + s + " strike " + side.strikeType
+                    + (side.strikeType < 0 ? "" : " stage " + side.strikeStage)
+                    + " cooldown " + side.strikeCooldown);
+            // Fog is written column by column, '#' for fogged and '.' for seen, with '/' between
+            // columns so the shape of the grid shows.
             for (int c = 0; c < gs.mapCols; ++c) {
+                text.append(c == 0 ? " fog " : "/");
                 for (int r = 0; r < gs.mapRows; ++r) {
                     text.append(side.fog[c][r] ? '#' : '.');
                 }
             }
             for (int m = 0; m < 15; ++m) {
-                // Destroyed markers add nothing, so only live markers appear with their
-                // coordinates.
-                text.append(side.markerDestroyed[m] ? "" : " " + side.markers[m][0] + "," + side.markers[m][1]);
+                // Every marker appears with its index; a destroyed one is written as x instead of
+                // coordinates, so it cannot be mistaken for a live marker next to it.
+                text.append(" m" + m + (side.markerDestroyed[m] ? " x"
+                        : " " + side.markers[m][0] + "," + side.markers[m][1]));
             }
             for (int i = 0; i < 4; ++i) {
                 // Level and progress for each of the four upgrades.
